The READY_FOR_MESSAGES serializer always treats trackId as optional. Input without the key is accepted, and a null trackId is silently left out on output unless the format asks for defaults. Code that needs the sender to state trackId, even as null, has no way to ask for that. Please offer a stricter serializer as ReadyForMessagesSerializer.REQUIRED_TRACK_ID, with the same serial name and element. It should reject input that lacks trackId with the library's missing-field error, accept an explicit null, and always hand trackId to the format when writing. INSTANCE and instances built with the public constructor must behave as they do now.

The serializer describes READY_FOR_MESSAGES with a single element, trackId, and registers it with the argument true, which makes it optional. That one choice settles both directions. On input a missing key is fine and decodes with mask 0. On output a null trackId reaches the format only if shouldEncodeElementDefault says so. Both are sensible defaults, but they are the only behaviour on offer.

The gap shows when null and absent mean different things to the reader. The decoding code does keep them apart for a moment: the mask n becomes 1 once a trackId has been read, even if its value is null. It then goes into the ReadyForMessaging constructor together with the string, and what survives there is probably only the string. A caller who wants to insist on the key therefore cannot reliably check for it afterwards. The serializer is the last place where the fact is certainly known, so the check belongs here.

The writing side has the mirror problem. The decision is z || str != null, where z is the format's answer about defaults. With a null trackId and a format that does not want defaults, both halves are false and the key vanishes. A strict reader would then refuse what our own side has just written. So strictness has to cover both directions at once; a check on decoding alone would yield a serializer that cannot read its own output.

I want this as a second ready-made instance, REQUIRED_TRACK_ID, next to INSTANCE. Changing INSTANCE itself is out of the question: ReadyForMessagesSerializerHolder returns it, and whoever gets it from there relies on lenient input and on the short output form. A separate class would have to repeat the whole decoding loop for the sake of one boolean. A private final flag, trackIdRequired, set through a private constructor, keeps one body of code with two fixed configurations.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a private constructor with a parameter would make that one disappear, which could break code that builds its own instance. I therefore declare the public no-argument constructor explicitly and let it pass false. Such instances stay lenient and keep sharing the existing descriptor, exactly as they do now.

The descriptor has to differ between the two forms, since it is what tells a format whether an element may be missing. If the strict instance reported trackId as optional while refusing input without it, the descriptor would be lying to anything that inspects it. I build both descriptors in one small helper that takes the serializer and passes the negated flag to addElement. The serial name, the element name and the element count of 1 stay common to both, so the strict form is no new message type. getDescriptor picks the right one, and deserialize and serialize go through it instead of reading the static field directly.

For the rejection I use the library's throwMissingFieldException, which takes the seen mask, the mask of required elements and the descriptor. With the mask n and a required mask of 1, it raises MissingFieldException and takes the element name from the descriptor. That is better than a message composed by hand, because callers who already handle serialization failures catch it the same way. The check sits after endStructure and before the constructor call, so the structure is closed normally and no half-valid ReadyForMessaging is ever made. The helper returns void as far as Java is concerned, so the return statement after it still compiles without any extra throw.

Take an input object with no trackId at all. Under the present lines it produces new ReadyForMessaging(0, null), and INSTANCE goes on doing that. With REQUIRED_TRACK_ID the flag is true and n is 0, so the missing-field exception is thrown instead. If the input holds trackId with the value null, n is 1 and both forms construct new ReadyForMessaging(1, null). The condition tests the mask and not the string, precisely so that this second case is not mistaken for the first.

For output, take a value whose trackId is null and a format that answers false about defaults. Today z is false, str is null, and nothing is encoded. In the strict form z is true from the flag alone, shouldEncodeElementDefault is not consulted, and encodeNullableSerializableElement is called with null. A trackId of "t1" is encoded by either form, because str != null is enough on its own.

One limit remains. A format can have its own setting for dropping nulls, and such a format probably still omits the key even when it is handed a null, and may treat a missing nullable element as null when reading. I don't try to override that. What the serializer can promise is that it always hands the element over and never accepts input for which the format reported no trackId.

Tests should pin both instances side by side. For INSTANCE: a missing key is accepted, and a null is left out when defaults are off. For REQUIRED_TRACK_ID: a missing key raises MissingFieldException, an explicit null decodes, a null is written with defaults off, and that output reads back through the same instance. I would also assert that isElementOptional(0) is true on one descriptor and false on the other, and that both carry the serial name READY_FOR_MESSAGES.

@@ -4,6 +4,11 @@
  * element, trackId. deserialize sets the presence mask to 1 when trackId appears in the input and
  * passes the mask with the value to the ReadyForMessaging constructor. serialize leaves out a null
  * trackId unless the format asks for default values.
+ *
+ * The text above describes INSTANCE. REQUIRED_TRACK_ID is a stricter form with the same serial name
+ * and the same element, but there trackId is not optional: deserialize rejects input without it,
+ * and serialize always hands it to the format, also when it is null. An explicit null is valid
+ * input for both forms.
  */
 package unnamed;
 
@@ -15,22 +20,43 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ReadyForMessagesSerializer implements GeneratedSerializer {
     public static final ReadyForMessagesSerializer INSTANCE;
+    // Use this form when the sender has to state trackId, even if only as null.
+    public static final ReadyForMessagesSerializer REQUIRED_TRACK_ID;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredTrackIdDescriptor;
 
     static {
         ReadyForMessagesSerializer readyForMessagesSerializer = new ReadyForMessagesSerializer();
         INSTANCE = readyForMessagesSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("READY_FOR_MESSAGES", readyForMessagesSerializer, 1);
-        // The argument true makes trackId optional, so input without it is accepted and decodes
-        // with mask 0.
-        pluginGeneratedSerialDescriptor.addElement("trackId", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        descriptor = createDescriptor(readyForMessagesSerializer);
+        ReadyForMessagesSerializer requiredTrackIdSerializer = new ReadyForMessagesSerializer(true);
+        REQUIRED_TRACK_ID = requiredTrackIdSerializer;
+        requiredTrackIdDescriptor = createDescriptor(requiredTrackIdSerializer);
+    }
+
+    private final boolean trackIdRequired;
+
+    public ReadyForMessagesSerializer() {
+        this(false);
+    }
+
+    private ReadyForMessagesSerializer(boolean trackIdRequired) {
+        this.trackIdRequired = trackIdRequired;
+    }
+
+    private static SerialDescriptor createDescriptor(ReadyForMessagesSerializer serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("READY_FOR_MESSAGES", serializer, 1);
+        // The second argument says whether trackId is optional. If it is, input without trackId is
+        // accepted and decodes with mask 0.
+        pluginGeneratedSerialDescriptor.addElement("trackId", !serializer.trackIdRequired);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -42,7 +68,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean z;
-        SerialDescriptor nested = descriptor;
+        SerialDescriptor nested = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(nested);
         // Calling getClass makes a null composite decoder fail here with NullPointerException
         // before decoding starts.
@@ -71,22 +97,28 @@
             z2 = z;
         }
         beginStructure.endStructure(nested);
+        // The mask is checked instead of the string, so an explicit null still passes. The call
+        // throws MissingFieldException for trackId.
+        if (trackIdRequired && n == 0) {
+            PluginExceptionsKt.throwMissingFieldException(n, 1, nested);
+        }
         return new ReadyForMessaging(n, string);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return trackIdRequired ? requiredTrackIdDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ReadyForMessaging value = (ReadyForMessaging) obj;
-        SerialDescriptor nested = descriptor;
+        SerialDescriptor nested = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(nested);
-        // trackId is written when the format asks for defaults or when the value is not null, so a
-        // null trackId is left out when defaults are not requested.
-        boolean z = beginNested.shouldEncodeElementDefault(nested, 0);
+        // A required trackId is always written. An optional one is written when the format asks for
+        // defaults or when the value is not null, so a null trackId is then left out when defaults
+        // are not requested.
+        boolean z = trackIdRequired || beginNested.shouldEncodeElementDefault(nested, 0);
         String str = value.trackId;
         if (z || str != null) {
             beginNested.encodeNullableSerializableElement(nested, 0, StringSerializer.INSTANCE, str);
